The Tenor grid cells only work in a three-column grid. Cell width, the space kept free for margins and the choice of left and right margins all assume three columns, so a list laid out with two or four would get wrongly sized squares and margins on the wrong sides. Let whoever sets up the list say how many columns it has, and have cell size and margins follow. A count below one should be refused at once. Setups that say nothing must keep today's three-column look, pixel for pixel.

The number three is built into this binder in more than one way. The cell width is the screen width minus 60 dp, divided by 3, and the margins are picked by `holder.modelPosition % 3`. The 60 dp figure depends on three columns as well, although nothing says so. Whoever builds the list can choose any span count for the layout, but the binder has no means of learning it, so any other count gives cells that do not fit their columns.

The 60 dp can be explained from the margins. Remainder 0 gets 3 dp on the left and 9 dp on the right, remainder 1 gets 9 dp on both sides, and remainder 2 gets 9 dp on the left and 3 dp on the right. That adds up to 42 dp across a row, which leaves 18 dp over, probably for padding around the list. Stated generally, a row has two small margins at its outer edges and a large margin on every other side, so n columns use 6 dp plus 9 dp times (2n - 2). Adding the fixed 18 dp gives the reserved width, and for three columns it comes to exactly 60.

I make the count a constructor parameter, `columnCount`, with a default of 3. The list setup constructs the binder with just the activity, and that call keeps compiling and keeps its three columns. The other idea is to read the span count from the layout manager while binding, but that ties the binder to one kind of layout manager and needs a fallback for when none is attached. An explicit value is simpler. The price is that a caller who picks another count has to give the same number to the layout and to the binder, so the parameter's comment says they must match.

The reserved width should be summed in dp and converted once. Converting each margin to pixels first and adding the results could round differently from converting 60 dp in a single step, and the default cell could then shift by a pixel or so on some densities. The sum consists of small whole numbers, so as a Float it is exactly 60 for three columns, and `dpToPx` receives the same argument it receives now.

Take a 1080 px wide screen where 1 dp is 3 px, with a two-column list. The present lines give (1080 - 180) / 3 = 300 px, which is far too small for a column 540 px wide. Position 2 starts the second row, but its remainder is 2, so it gets the margins of a last column: 27 px on the left and 9 px on the right. With `columnCount` set to 2, the reserved width is 42 dp, or 126 px, and the cell becomes (1080 - 126) / 2 = 477 px. Position 2 is then in column 0 and gets 9 px on the left and 27 px on the right. With three columns on the same screen the result is still 300 px.

For the margins, two independent questions replace the three-way branch: is this the first column, and is it the last? That also covers a single column, which is both and takes the small margin on each side, in agreement with the reserved-width formula at n = 1. One detail is easy to lose. A negative position has a negative remainder in Kotlin and currently falls into the `else` branch, which is the first-column layout. Comparing with `column <= 0` instead of `column == 0` keeps that result.

A count of zero would fail with a division error during binding, and a negative one would give nonsense sizes. A `require` in the constructor reports the mistake where it is made. I set no upper limit: a very large count could push the width to zero or below, but where that happens depends on the screen, so it is the caller's choice to make.

Tests should pin the default first: three columns reserve 60 dp, and positions 0, 1 and 2 get small-large, large-large and large-small margins. After that, two columns should give the 477 px example with the margins switching sides at position 2, one column should give small margins on both sides, and a count of zero should throw `IllegalArgumentException`. The two comments that describe a fixed third of the screen also have to change, since they would be wrong for any other count.

@@ -1,6 +1,7 @@
 /*
  * Binds each Tenor grid cell that uses R.layout.bn. It caches the view binding and makes the cell
- * a square one third of the usable screen width, with margins set by column.
+ * a square that takes an equal share of the usable screen width, with margins set by column. The
+ * grid has three columns unless the caller passes another count.
  * LoadingVisibilityToggle shows the placeholder until the image loader reports readiness. Clicks
  * are routed through ItemClickHandler to the activity. Other view types are left untouched.
  */
@@ -18,7 +19,26 @@
 import extension.click
 import com.drake.brv.BindingAdapter
 
-class TenorItemBinder(private val activity: TenorActivity) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+private const val LARGE_MARGIN_DP = 9f
+private const val SMALL_MARGIN_DP = 3f
+
+// Width kept free in every row on top of the cells' own margins
+private const val ROW_INSET_DP = 18f
+
+// columnCount must match the span count of the grid that shows the cells.
+class TenorItemBinder(
+    private val activity: TenorActivity,
+    private val columnCount: Int = 3
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // A row has a small margin at each outer edge and a large one on every other cell side. It is
+    // summed in dp so that it is rounded to pixels only once; three columns give 60 dp.
+    private val reservedWidthDp =
+        ROW_INSET_DP + 2 * SMALL_MARGIN_DP + (2 * columnCount - 2) * LARGE_MARGIN_DP
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.apply {
             if (itemViewType == R.layout.bn) {
@@ -28,27 +48,22 @@
                 // The !! throws if the holder's model is null or is not a MergeImage.
                 val image = (getModel<Any?>() as? MergeImage)!!
                 val context = holder.context
-                // Example: a 1080 px screen where dpToPx turns 60 dp into 180 px gives (1080 −
-                // 180) / 3 = 300 px for both width and height.
-                val targetWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60f)) / 3
+                // Example: three columns reserve 60 dp, so a 1080 px screen where dpToPx turns that
+                // into 180 px gives (1080 − 180) / 3 = 300 px for both width and height.
+                val reservedWidth = DensityUtils.dpToPx(context, reservedWidthDp)
+                val targetWidth = (DensityUtils.getScreenWidth(context) - reservedWidth) / columnCount
                 val lp = binding.root.layoutParams as RecyclerView.LayoutParams
                 lp.apply {
                     width = targetWidth
                     height = targetWidth
-                    val largeMargin = DensityUtils.dpToPx(context, 9f)
-                    val smallMargin = DensityUtils.dpToPx(context, 3f)
-                    // Margins depend on the item's column in the three-column grid
-                    when (holder.modelPosition % 3) {
-                        1 -> {
-                            setMargins(largeMargin, largeMargin, largeMargin, largeMargin)
-                        }
-                        2 -> {
-                            setMargins(largeMargin, largeMargin, smallMargin, largeMargin)
-                        }
-                        else -> {
-                            setMargins(smallMargin, largeMargin, largeMargin, largeMargin)
-                        }
-                    }
+                    val largeMargin = DensityUtils.dpToPx(context, LARGE_MARGIN_DP)
+                    val smallMargin = DensityUtils.dpToPx(context, SMALL_MARGIN_DP)
+                    // The first and last columns take the small margin on their outer side; a
+                    // single column takes it on both. A negative position counts as the first column.
+                    val column = holder.modelPosition % columnCount
+                    val left = if (column <= 0) smallMargin else largeMargin
+                    val right = if (column == columnCount - 1) smallMargin else largeMargin
+                    setMargins(left, largeMargin, right, largeMargin)
                 }
                 binding.root.layoutParams = lp
 
